The home screen wires sixteen click listeners, each as a three-line lambda block whose only job is to forward the clicked view to an existing handler. The wiring section is therefore much longer than what it says, and the tile-to-handler pairs are hard to scan. It is also easy to slip a mismatched handler in unnoticed. Please shorten this wiring so that each clickable view and its handler can be read on a single line. Every tile and both animations must keep exactly the handler they trigger today, and nothing else about the screen may change.

In onCreate, after the views are looked up and the font is applied, every clickable view gets its listener as a block like "v -> {", a single call such as onCardHomeClicked(v), then "});". The lambda does nothing except pass its View argument straight to a method of the same activity. That holds for the two Lottie views, moreAppsAnimation and followUsAnimation, and for all fourteen tile layouts, from animatedCardLayout down to findCakeLayout.

Every handler already has the shape OnClickListener needs. Each takes a single View and returns void, whether it is private like onAnimatedCardClicked and onMoreAppsClicked or public final like onAddTextClicked and onMapsClicked. The lambdas are therefore pure boilerplate, and a method reference such as this::onCardHomeClicked says the same thing. Private methods can be referenced from inside the class, so visibility is not a problem. The handler methods keep their names and signatures, so anything else that relies on the public ones is unaffected.

I prefer method references to the shorter expression lambda "v -> onCardHomeClicked(v)". The parameter is never used for anything but forwarding, and the reference makes the pairing read as "this view, this handler" with no extra symbols. The file could also suggest a bigger step: a table mapping layout ids to handlers, walked in a loop. I reject that. It would replace sixteen plain statements with indirection, hide the pairs from a simple search, and push the tile wiring further from the field assignments. The task is about readability, not about making the wiring data-driven.

The existing comments between the groups stay where they are, and they remain accurate. One says the two animation views call their handlers directly while every tile listener goes through an interstitial first, and the references still point at the same handlers. The tile-to-screen comments about createSong, collectionSong, downloadSong, the sticker tile and wishesLayout describe the handlers, not the lambda syntax, so they need no change. I also drop the blank lines inside each group of listeners, because blank lines between one-line statements only spread the groups out. I keep one blank line separating the two animation views from the tiles and leave the comment-delimited groups intact. That gives four separate stretches of the listener section: the two animations, the first four tiles, the three song tiles, and the remaining seven tiles.

Behaviour must stay identical. A method reference bound to this is created when setOnClickListener runs, exactly when the lambda was created before. Each produces a listener that invokes the handler with the clicked view. The ordering of the setOnClickListener calls is kept, and so is the rest of onCreate. That includes the rateStatus visibility check just before the listeners and the adUnitStatus check just after them. The references capture no local state, so neither form can see a different value.

Two examples show it. Tapping the view with id rlFindCake today runs the lambda, which calls onMapsClicked with that view. That hands openMaps to the ad manager's showInterstitialAd. Afterwards, findCakeLayout's listener is this::onMapsClicked, which makes the same call with the same view and the same callback. Tapping imgMoreApps today reaches onMoreAppsClicked and starts MoreAppsActivity with no interstitial. With this::onMoreAppsClicked the same activity starts the same way.

There are no real edge cases in the conversion itself. The one risk is a copy slip that pairs a layout with the wrong handler, for example wiring createSongLayout to onSongListClicked. I will check each line against the original pairs: createSong goes to onSongDownloadClicked, collectionSong to onSongListClicked, downloadSong to onDownloadSongListClicked, createSticker to onAddTextClicked, status to onBdayStatusClicked, poems to onBdayPoemsClicked, wishes to onBdayMessageClicked, greetingCard to onGreetingsClicked, ageCalculator to onAgeCalculatorClicked and findCake to onMapsClicked.

A test should pin down that mapping. Using a local Android test harness, I would start the activity, perform a click on each of the sixteen views, and assert which activity is started next. For the two Lottie views that means MoreAppsActivity and SubscriptionActivity directly. For the tiles it means the interstitial path leading to the expected screen, with the ad manager stubbed to run its callback immediately. Such a test passes against the current code and should pass unchanged afterwards.

@@ -306,71 +306,29 @@
 
         // The two animation views call their handlers directly, while every tile listener below
         // goes through an interstitial first.
-        moreAppsAnimation.setOnClickListener(v -> {
-            onMoreAppsClicked(v);
-        });
-        followUsAnimation.setOnClickListener(v -> {
-            onSubscriptionClicked(v);
-        });
-
-        animatedCardLayout.setOnClickListener(v -> {
-            onAnimatedCardClicked(v);
-        });
-
-        birthdayCardLayout.setOnClickListener(v -> {
-            onCardHomeClicked(v);
-        });
-
-        videoMakerLayout.setOnClickListener(v -> {
-            onVideoMakerClicked(v);
-        });
-
-        photoFrameLayout.setOnClickListener(v -> {
-            onPhotoFrameClicked(v);
-        });
+        moreAppsAnimation.setOnClickListener(this::onMoreAppsClicked);
+        followUsAnimation.setOnClickListener(this::onSubscriptionClicked);
+
+        animatedCardLayout.setOnClickListener(this::onAnimatedCardClicked);
+        birthdayCardLayout.setOnClickListener(this::onCardHomeClicked);
+        videoMakerLayout.setOnClickListener(this::onVideoMakerClicked);
+        photoFrameLayout.setOnClickListener(this::onPhotoFrameClicked);
 
         // Tiles map to screens as follows: createSong opens Song_Download_Activity, collectionSong
         // opens SongListActivity and downloadSong opens DownloadSongListActivity.
-        createSongLayout.setOnClickListener(v -> {
-            onSongDownloadClicked(v);
-        });
-
-        collectionSongLayout.setOnClickListener(v -> {
-            onSongListClicked(v);
-        });
-
-        downloadSongLayout.setOnClickListener(v -> {
-            onDownloadSongListClicked(v);
-        });
+        createSongLayout.setOnClickListener(this::onSongDownloadClicked);
+        collectionSongLayout.setOnClickListener(this::onSongListClicked);
+        downloadSongLayout.setOnClickListener(this::onDownloadSongListClicked);
 
         // The sticker tile opens AddTextActivity, and wishesLayout further down opens
         // BdayMessageActivity.
-        createStickerLayout.setOnClickListener(v -> {
-            onAddTextClicked(v);
-        });
-        statusLayout.setOnClickListener(v -> {
-            onBdayStatusClicked(v);
-        });
-
-        poemsLayout.setOnClickListener(v -> {
-            onBdayPoemsClicked(v);
-        });
-
-        wishesLayout.setOnClickListener(v -> {
-            onBdayMessageClicked(v);
-        });
-
-        greetingCardLayout.setOnClickListener(v -> {
-            onGreetingsClicked(v);
-        });
-
-        ageCalculatorLayout.setOnClickListener(v -> {
-            onAgeCalculatorClicked(v);
-        });
-
-        findCakeLayout.setOnClickListener(v -> {
-            onMapsClicked(v);
-        });
+        createStickerLayout.setOnClickListener(this::onAddTextClicked);
+        statusLayout.setOnClickListener(this::onBdayStatusClicked);
+        poemsLayout.setOnClickListener(this::onBdayPoemsClicked);
+        wishesLayout.setOnClickListener(this::onBdayMessageClicked);
+        greetingCardLayout.setOnClickListener(this::onGreetingsClicked);
+        ageCalculatorLayout.setOnClickListener(this::onAgeCalculatorClicked);
+        findCakeLayout.setOnClickListener(this::onMapsClicked);
 
         // With "No", the native ad loads once here. With "Yes", loading is left to onResume, which
         // runs right after onCreate and again on each return to this screen, so the ad is
